Zooming the picture on this detail page behaves badly. Pinching past the largest allowed zoom throws the picture back to where the pinch started. Pinching below the smallest zoom snaps it to the centre instead of stopping under the fingers. Lifting one of two fingers freezes the picture until the remaining finger is lifted and put down again. There is also no double tap to zoom in and back out, which users expect on a picture viewer. The result of each touch should also appear right away, not one touch later.

The picture's gestures all run through onTouch, which keeps one shared Matrix. ACTION_DOWN saves the matrix into savedMatrix and the finger into prev, and sets DRAG. ACTION_POINTER_DOWN records dist and, when the fingers are more than 10 pixels apart, saves the matrix and the midpoint and sets ZOOM. ACTION_MOVE rebuilds the matrix from savedMatrix each time, either translated by the finger's offset or scaled by newDist / dist about mid. After the switch, the method calls imgView.setImageMatrix(matrix) and then checkView(), which clamps the scale and calls center(true, true).

Four weaknesses follow from this. The first is in checkView's ZOOM branch. When p[0] drops below minScaleR, it calls matrix.setScale(minScaleR, minScaleR). That throws away every translation, so the picture snaps to the origin and center has to put it back. When p[0] exceeds MAX_SCALE, it restores savedMatrix whole. Take a pinch that starts at scale 2.5 with the fingers 100 pixels apart. Once they are 150 apart, tScale is 1.5 and the scale would be 3.75. The matrix jumps back to 2.5 even though the fingers are spread wider than before, and it keeps jumping on every move while they stay that wide. Pinching in fails the same way. With minScaleR at 0.5 and fingers going from 100 to 60 pixels, the scale would be 0.3. The picture loses its position relative to the fingers and reappears centred.

The second weakness is the shared case for ACTION_UP and ACTION_POINTER_UP. Both set mode = NONE. So a user who pinches and then lifts one finger cannot keep panning with the other. The picture stays still until a fresh ACTION_DOWN, which only comes after every finger is off the screen.

The third is that there is no double tap. Without it, the only way back to the starting view is to pinch all the way out. That is tedious on a tall picture whose lowest scale fills the height.

The fourth is the order at the end of onTouch. The matrix is handed to the view before checkView clamps and centres it. ImageView.setImageMatrix probably copies the matrix it is given, which is the stock behaviour, and MatrixZoomImageView most likely does not change that. If so, each correction appears only on the next touch event. On an ACTION_UP, that means the last correction never appears until the user touches again. A double tap would show the same lag, so the order has to change for the new feature to work. I will call checkView() first and then setImageMatrix, so the view always gets the final matrix.

For the limits I keep the check in checkView instead of clamping tScale inside ACTION_MOVE. checkView is already where limits live, and the double tap needs the same upper bound. I add a clampScale(px, py) that reads the current scale and post-scales about the given point by minScaleR / scale or max / scale. In ZOOM mode it is called with mid, so the point between the fingers stays put and the picture simply stops at the limit. In the first example above, the scale becomes exactly 3.0 about mid, and in the second it becomes exactly 0.5 about mid. center(true, true) then runs as before. The scale can never be zero here, because ZOOM is only entered with fingers more than 10 pixels apart and a move only scales when newDist is over 10, so tScale is positive.

The upper limit gets one guard. minScaleR comes from the screen height minus the top and bottom spacing, divided by the bitmap height. A small bitmap can make minScaleR larger than MAX_SCALE. Under the present code, that case means every pinch either restores savedMatrix or resets to minScaleR. A getMaxScale() that returns Math.max(MAX_SCALE, minScaleR) keeps the range non-empty. MAX_SCALE keeps its value and its meaning for every picture where the fitted scale is below it.

For the lifted finger, ACTION_POINTER_UP gets its own case. When getPointerCount() is 2, the event still includes the finger that is lifting. The remaining finger is the other index, found from getActionIndex(). I save the matrix, set prev to that finger's position and set mode to DRAG. In the following moves only that finger remains, and it sits at index 0, which is what the DRAG branch reads through getX() and getY(). With three or more fingers down, I keep mode = NONE as today. Pointers 0 and 1 renumber after a lift, so carrying on the zoom would make the scale jump. getActionIndex needs API level 8. The project probably targets at least that, given that it already uses multi-touch, but that still has to be checked.

For the double tap I track a tapCandidate flag. ACTION_DOWN sets it, and a second finger clears it. A move further than TAP_SLOP from prev also clears it. prev is exactly the touch-down point while tapCandidate is set, so no extra point is needed. On ACTION_UP, if mode is DRAG and the flag is still set, handleTap looks at the previous tap. If that tap ended within DOUBLE_TAP_TIMEOUT milliseconds, measured with event.getEventTime(), and within DOUBLE_TAP_SLOP pixels, it calls toggleZoom and clears lastTapTime, so a third tap starts a new pair. Otherwise it stores this tap. I use MotionEvent's own times rather than a GestureDetector because the detector would also need every event passed to it. That would sit awkwardly beside the hand-rolled state machine the file already has.

toggleZoom reads the current scale. If it is more than 1% above minScaleR, the picture is treated as zoomed, and toggleZoom returns it to its starting place. The 1% tolerance absorbs float error after a pinch back down to the limit. Otherwise it zooms to Math.min(minScaleR * DOUBLE_TAP_ZOOM, getMaxScale()) about the tap point. For example, with minScaleR at 0.8 and two quick taps at (200, 300), the target is min(1.6, 3.0) = 1.6. The matrix is post-scaled by 2.0 about (200, 300), and checkView's center then removes any gap at the edges. With minScaleR at 1.8, the target is capped at 3.0.

The starting place needs one definition shared by initZoom and the zoom-out. initZoom scales by minScaleR, centres, then shifts left by bitmap.getWidth()/4 in integer pixels. I move those three steps into fitToArea(), using setScale instead of postScale. On the identity matrix the page starts with, the two are the same, so the page opens exactly as it does now. On a zoom-out, checkView's centring runs after it, just as it does on the first touch today. A picture narrower than its area therefore ends up centred, and a wider one keeps the shift if no edge gap appears.

Distances for the slop checks use FloatMath.sqrt, the same way spacing already does, so no import is needed. The comments that the new behaviour makes false must change as well. These are the one on the mode constants, the one on the lift case, the note in spacing that any lift clears ZOOM, the note in checkView about resetting or restoring the matrix, and the class description, which should mention the double tap.

A test should pin these down. A pinch past 3.0 should leave the scale at exactly 3.0 with the midpoint fixed, and a pinch below minScaleR should leave it at minScaleR. After lifting one of two fingers, a move of the remaining finger should translate the picture by that finger's offset. Two taps 100 milliseconds apart and 10 pixels apart should zoom to minScaleR times two, and a second pair should return to the fitted scale. Two taps 500 milliseconds apart should do nothing. A tap that wanders 30 pixels should count as a drag and not as a tap.

@@ -2,10 +2,10 @@
  * Shows a detail page with a picture the user can drag and pinch-zoom, and a text panel whose body
  * folds open and shut. onTempVoCreate loads the layout and page settings, then runs initWidget
  * before initZoom, because initZoom uses imgView and pageVo, which are set up first. Touches on
- * the picture change a shared Matrix in onTouch; checkView keeps the scale within limits, and
- * center pulls the picture back into the area left after the top, bottom, left and right spacing
- * from the page settings. Taps on the title, subtitle or arrow all call changeArrow, which toggles
- * the body text.
+ * the picture change a shared Matrix in onTouch; a double tap on the picture toggles between its
+ * starting place and a closer view, checkView keeps the scale within limits, and center pulls the
+ * picture back into the area left after the top, bottom, left and right spacing from the page
+ * settings. Taps on the title, subtitle or arrow all call changeArrow, which toggles the body text.
  */
 package com.sollavan.mcd33125.activity.simplepage;
 
@@ -73,7 +73,8 @@
 	
 	/**
 	 * Gesture state for onTouch: NONE between gestures, DRAG after the first finger goes down, and
-	 * ZOOM once a second finger lands more than 10 pixels from the first.
+	 * ZOOM once a second finger lands more than 10 pixels from the first. When one of exactly two
+	 * fingers lifts, the gesture goes back to DRAG with the finger that is left.
 	 */
 	private static final int NONE = 0;  
     private static final int DRAG = 1;  
@@ -101,6 +102,31 @@
      */
     private float minScaleR = 1.0f;
     private Bitmap bitmap;
+    /**
+     * Scale a double tap zooms to, as a multiple of minScaleR. It is still held to the highest
+     * allowed scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    /**
+     * Longest time in milliseconds between the ends of two taps that still counts as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    /**
+     * How far in pixels a finger may wander from where it went down and still count as a tap.
+     */
+    private static final float TAP_SLOP = 20f;
+    /**
+     * How far apart in pixels two taps may be and still count as one double tap.
+     */
+    private static final float DOUBLE_TAP_SLOP = 50f;
+    /**
+     * tapCandidate stays true while a single finger is down and has not moved further than
+     * TAP_SLOP. lastTapTime and lastTap hold the end of the previous tap; lastTapTime is 0 when
+     * no tap is waiting for a second one.
+     */
+    private boolean tapCandidate = false;
+    private long lastTapTime = 0;
+    private PointF lastTap = new PointF();
 	private void initZoom() {
 		//获取背景图片
 		bitmap = HQCHApplication.getInstance().getCachedBitmap(pageVo.getPic());
@@ -111,12 +137,19 @@
 		imgView.setOnTouchListener(this);
 		//修改默认放大比例
 		minScaleR = (HQCHApplication.screenHeight-str2int(pageVo.getPicViewTopSpace())-str2int(pageVo.getPicViewBottomSpace()))/(float)(bitmap.getHeight());
-		matrix.postScale(minScaleR, minScaleR);
+		fitToArea();
+		imgView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Puts the picture in its starting place: the lowest allowed scale, centred in its area. After
+	 * centring, the picture is shifted left by a quarter of the bitmap's unscaled width, worked out
+	 * in integer pixels. Used when the page opens and when a double tap zooms back out.
+	 */
+	private void fitToArea() {
+		matrix.setScale(minScaleR, minScaleR);
 		center(true, true);
-		// After centring, the picture is shifted left by a quarter of the bitmap's unscaled width,
-		// worked out in integer pixels.
 		matrix.postTranslate(-bitmap.getWidth()/4, 0);
-		imgView.setImageMatrix(matrix);
 	}
 
 	/**
@@ -267,10 +300,14 @@
             savedMatrix.set(matrix);  
             prev.set(event.getX(), event.getY());  
             mode = DRAG;  
+            // Until it moves too far or a second finger lands, this touch may still be a tap.
+            tapCandidate = true;  
             break;  
         case MotionEvent.ACTION_POINTER_DOWN:  
             // If the two fingers are 10 pixels apart or less, mode stays DRAG and moves keep
             // following pointer 0.
+            // A second finger means the gesture can no longer be a tap.
+            tapCandidate = false;  
             dist = spacing(event);  
             // 如果连续两点距离大于10，则判定为多点模式  
             if (spacing(event) > 10f) {  
@@ -280,13 +317,33 @@
             }  
             break;  
         case MotionEvent.ACTION_UP:  
+            // A single finger that went down and up without wandering is a tap; a second tap
+            // close enough in time and place toggles the zoom.
+            if (mode == DRAG && tapCandidate) {  
+                handleTap(event);  
+            }  
+            tapCandidate = false;  
+            mode = NONE;  
+            break;  
         case MotionEvent.ACTION_POINTER_UP:  
-            // Lifting any finger ends the gesture. Fingers still down move nothing until another
-            // finger goes down.
-            mode = NONE;  
+            // When one of exactly two fingers lifts, the finger left behind carries on dragging
+            // from where it is now, measured from the matrix as it stands. With more fingers down
+            // the gesture ends, and fingers still down move nothing until another finger goes down.
+            if (event.getPointerCount() == 2) {  
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;  
+                savedMatrix.set(matrix);  
+                prev.set(event.getX(remaining), event.getY(remaining));  
+                mode = DRAG;  
+            } else {  
+                mode = NONE;  
+            }  
             break;  
         case MotionEvent.ACTION_MOVE:  
             if (mode == DRAG) {  
+                // Moving further than TAP_SLOP from the touch-down point turns a tap into a drag.
+                if (tapCandidate && distance(event.getX(), event.getY(), prev) > TAP_SLOP) {  
+                    tapCandidate = false;  
+                }  
                 matrix.set(savedMatrix);  
                 // The offset is the total distance from where the finger went down. Example: a
                 // finger moved from (100,200) to (130,180) shifts the saved picture by (30,-20).
@@ -304,9 +361,11 @@
             }  
             break;  
         }  
+        // Limits and centring are applied first, so the view shows the final matrix of this event
+        // and not the one from before the correction.
+        checkView();  
         // 设置ImageView的Matrix  
         imgView.setImageMatrix(matrix);  
-        checkView();  
 		return true;
 	}
 
@@ -315,27 +374,105 @@
      */  
     private void checkView()  
     {  
-        // p[0] is the matrix's horizontal scale. Only uniform scales are ever applied, so it
-        // stands for the zoom level.
-        float p[] = new float[9];  
-        matrix.getValues(p);  
         if (mode == ZOOM)  
         {  
-            if (p[0] < minScaleR)  
-            {  
-                // Too small: the matrix is reset to the minimum scale with no translation, and
-                // center below moves the picture back into place.
-                matrix.setScale(minScaleR, minScaleR);  
-            }  
-            if (p[0] > MAX_SCALE)  
-            {  
-                // Too large: the whole matrix from the start of this pinch is restored.
-                matrix.set(savedMatrix);  
-            }  
+            // Outside the allowed range, the scale is pulled back to the nearest limit around the
+            // pinch midpoint, so the picture stops at the limit under the fingers instead of
+            // jumping away from them.
+            clampScale(mid.x, mid.y);  
         }  
         // Centring also runs after drags, so a drag cannot leave the picture off-centre when it is
         // smaller than its area, or leave a gap at an edge.
         center(true, true);  
+    }  
+
+    /**
+     * The matrix's horizontal scale. Only uniform scales are ever applied, so it stands for the
+     * zoom level.
+     */
+    private float getScale()  
+    {  
+        float p[] = new float[9];  
+        matrix.getValues(p);  
+        return p[0];  
+    }  
+
+    /**
+     * Highest allowed scale. It is never below minScaleR, so a small picture that needs more than
+     * MAX_SCALE to fill its area can still be shown at its lowest scale.
+     */
+    private float getMaxScale()  
+    {  
+        return Math.max(MAX_SCALE, minScaleR);  
+    }  
+
+    /**
+     * Scales the picture about (px, py) so that its scale lies between minScaleR and the highest
+     * allowed scale.
+     */
+    private void clampScale(float px, float py)  
+    {  
+        float scale = getScale();  
+        if (scale < minScaleR)  
+        {  
+            matrix.postScale(minScaleR / scale, minScaleR / scale, px, py);  
+        }  
+        else if (scale > getMaxScale())  
+        {  
+            matrix.postScale(getMaxScale() / scale, getMaxScale() / scale, px, py);  
+        }  
+    }  
+
+    /**
+     * Called when a single-finger tap ends. A tap that ends within DOUBLE_TAP_TIMEOUT
+     * milliseconds and DOUBLE_TAP_SLOP pixels of the previous one is a double tap and toggles the
+     * zoom; any other tap is remembered as the first of a possible pair.
+     */
+    private void handleTap(MotionEvent event)  
+    {  
+        long now = event.getEventTime();  
+        if (lastTapTime != 0  
+                && now - lastTapTime <= DOUBLE_TAP_TIMEOUT  
+                && distance(event.getX(), event.getY(), lastTap) <= DOUBLE_TAP_SLOP)  
+        {  
+            toggleZoom(event.getX(), event.getY());  
+            // A third tap starts a new pair.
+            lastTapTime = 0;  
+        }  
+        else  
+        {  
+            lastTapTime = now;  
+            lastTap.set(event.getX(), event.getY());  
+        }  
+    }  
+
+    /**
+     * Zooms in around (x, y) when the picture is at its lowest scale, and returns it to its
+     * starting place otherwise. The 1% margin absorbs float error after pinching back to the
+     * lowest scale.
+     */
+    private void toggleZoom(float x, float y)  
+    {  
+        float scale = getScale();  
+        if (scale > minScaleR * 1.01f)  
+        {  
+            fitToArea();  
+        }  
+        else  
+        {  
+            float target = Math.min(minScaleR * DOUBLE_TAP_ZOOM, getMaxScale());  
+            matrix.postScale(target / scale, target / scale, x, y);  
+        }  
+    }  
+
+    /**
+     * Distance from (x, y) to point.
+     */
+    private float distance(float x, float y, PointF point)  
+    {  
+        float dx = x - point.x;  
+        float dy = y - point.y;  
+        return FloatMath.sqrt(dx * dx + dy * dy);  
     }  
     
     private void minZoom(int screenHeight)  
@@ -412,7 +549,8 @@
     private float spacing(MotionEvent event)  
     {  
         // Distance between pointers 0 and 1. Callers reach this only while at least two fingers
-        // are down, because ZOOM is set only on a second finger and any lift clears it.
+        // are down, because ZOOM is set only on a second finger and any lift ends it, leaving
+        // DRAG with the one finger left or NONE.
         float x = event.getX(0) - event.getX(1);  
         float y = event.getY(0) - event.getY(1);  
         return FloatMath.sqrt(x * x + y * y);
